The test driver's tap helpers claim to tap "as a user would", but today they click things no user could. A disabled button is still clicked, because its listener runs anyway. A list row that its adapter marks disabled, or a row in a disabled list, is still item-clicked. When nothing above the text is clickable, the search runs past the top of the view tree and fails with a bare cast error instead of saying what was not tappable. Tests can therefore pass against screens that are actually inert. Tapping should fail clearly, naming the text or view, whenever a user's tap would do nothing.

Today `tap(View v)` walks up from the given view until it reaches one with click listeners, or one whose parent is an `AdapterView`. Then it calls `performClick()` on that view, or `performItemClick` on the list for that row, and pumps the app. Nothing in that path asks whether the view can be tapped. On Android, `performClick()` runs the listener even when the view is disabled. The platform only suppresses clicks on disabled views at the touch-dispatch level, which the driver bypasses. `performItemClick` has the same gap: it ignores both `isEnabled()` on the list and the adapter's per-position `isEnabled`. So a test that taps a greyed-out button, or a disabled row, drives the app down a path a real user never reaches. A check written after that tap passes for the wrong reason.

The walk has a second weakness. The loop casts `v.getParent()` to `View` on every step. If the matched text sits in a subtree with no click listener and no enclosing list, the walk reaches the decor view. Its parent is the view root, not a `View`, so the test dies with a `ClassCastException` that says nothing about which text was tapped. A tester gets a stack trace instead of "nothing to tap at: 查看评价".

The fix belongs inside the tap path itself. I am not adding a separate "assert enabled" helper that every test would have to remember to call, because the class promises user-like taps and every caller already relies on that. I move the body of `tap(View v)` into a private `click(View v, String what)`. It does the same walk and the same two kinds of click. It now fails with an `AssertionError` in three cases: the walk runs out of `View` parents, the clickable view is disabled, or the row is disabled, either because the list itself is disabled or because its adapter is a `ListAdapter` that reports `isEnabled(position)` false. It also fails when `getPositionForView` returns `AdapterView.INVALID_POSITION`. Today that value would flow into `getItemIdAtPosition(-1)` and into a click with a bogus position. `AssertionError` matches how the file already reports "not shown" and bad server responses.

The `what` argument only makes the failure readable. `tap(View root, String text)` passes the text the test asked for. `tap(View v)` passes `String.valueOf(v)`, which on Android includes the view's id name, so a direct call on a view by id is still identifiable. Both public signatures stay as they are. The chatting test taps a view found by id, and several tests tap by text, and all of them go through the same checks. The pump of 1500 ms after a successful click is kept unchanged.

The adapter check needs `ListAdapter`, since the plain `Adapter` returned by `AdapterView.getAdapter()` has no `isEnabled(int)`. I guard it with `instanceof`. For adapters that are not list adapters, only the list's own enabled state counts. Header and footer rows are covered too, because a list with headers hands out a wrapping list adapter that answers for them.

Take two examples. A text whose nearest clickable parent is a disabled button: today `performClick()` runs the listener and the test goes on. With the new code the tap fails with "disabled: <text>" and the listener never runs. A text in a plain layout with no listener anywhere up to the window: today the walk throws `ClassCastException` at the decor view. With the new code it fails with "nothing to tap at: <text>". An enabled button or an enabled row behaves exactly as before.

There is an edge case. A clickable view that is itself a row of a list has listeners, so it takes the `performClick` branch and only its own enabled flag is checked. That mirrors the current branch choice, so I leave it. I do not add a visibility check to `tap(View v)`. `find` already refuses views that are not visible for the text path, and tightening the direct path is a separate question.

A test should pin down each case. Tapping a disabled button must throw and leave its listener uncalled. Tapping a row the adapter disables must throw without an item click. Tapping text with no clickable ancestor must throw an `AssertionError` naming the text. An enabled button and an enabled row must still be clicked once each.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.BuildParam;
@@ -41,12 +42,12 @@
 		return null;
 	}
 
-	/** Taps the shown text (its nearest clickable parent, or its list row) and lets the app work. */
+	/** Taps the shown text (its nearest clickable parent, or its list row) and lets the app work; fails if a user could not. */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
 		if (v == null)
 			throw new AssertionError("not shown: " + text);
-		tap(v);
+		click(v, text);
 	}
 
 	public static void tap(Activity a, String text) {
@@ -54,13 +55,27 @@
 	}
 
 	public static void tap(View v) {
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
+		click(v, String.valueOf(v));
+	}
+
+	/** Clicks v's nearest clickable parent, or its list row, only as a user could; what names v in failures. */
+	private static void click(View v, String what) {
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing to tap at: " + what);
 			v = (View) v.getParent();
+		}
 		if (v.hasOnClickListeners()) {
+			if (!v.isEnabled())
+				throw new AssertionError("disabled: " + what);
 			v.performClick();
 		} else {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			int position = list.getPositionForView(v);
+			if (position == AdapterView.INVALID_POSITION)
+				throw new AssertionError("not a row of its list: " + what);
+			if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+				throw new AssertionError("disabled row: " + what);
 			list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		}
 		TestApp.pump(1500);
